Callers of the withdrawal-limit dialog get told when the user taps the button, but not when the user closes it with the close icon. The icon just dismisses the dialog. A caller that wants to react to an explicit "close", for example to resume a flow or record that the user backed out, has no way to tell that apart from other dismissals. Callers should be able to opt in to that notification without changing existing uses.

Today the dialog wires two views. The button calls `handleConfirm`, which hands the dialog to the caller's `DialogClickListener` or dismisses it when there is none. The close icon calls `dismissOnClose`, which always calls `dismiss()` and then reports the click to the analytics helper. The constructor takes only one `DialogClickListener`, and it is used for the button alone. So a caller learns nothing when the icon is tapped.

The platform's `setOnDismissListener` looks like an answer, but it fires for every dismissal. That includes the button path when no listener is given, a listener that calls `dismiss()` itself, and back-press cancellation. None of those can be told apart from the icon, so it does not serve a caller who cares about an explicit close.

I want a second, optional listener for the close icon. I will reuse the existing `DialogClickListener` interface rather than invent a new one. It already has the right shape, taking the dialog. The current seven-argument constructor stays as it is and delegates to a new eight-argument one, passing null for the close listener. Every existing call then compiles and behaves exactly as before. The new constructor holds the real body unchanged, plus one assignment to a new `closeListener` field.

Unlike the button, the close icon keeps its promise of always dismissing. `dismissOnClose` still calls `dismiss()` first, then notifies `closeListener` when one is set, and finally makes the same `trackViewOnClick` call. I dismiss before notifying so the listener sees a dialog that is already going away. A listener that calls `dismiss()` again is harmless. Handing the dismissal decision to the close listener, as the button does, would change what the icon means for callers who pass one, and there is no need for that.

Some examples. With the old constructor, or with the new one and a null close listener, tapping the icon dismisses and tracks, exactly as now. With a close listener, tapping the icon dismisses, calls the listener once with this dialog, then tracks. Tapping the button with a confirm listener still calls only that listener, never the close one. A back-press cancels through the platform and does not call the close listener, because only the icon's handler calls it. A test should pin down four things: the close listener runs exactly once per icon tap, it is not called from the button path, the dialog is no longer showing when it runs, and the seven-argument constructor leaves icon behaviour unchanged.

@@ -26,10 +26,21 @@
     private String message;
     private String buttonText;
     private DialogClickListener listener;
+    private DialogClickListener closeListener;
 
     public WithdrawLimitDialog(Context context, String title, String message,
                                int dailyWithdraw, int dailyLimit, String buttonText,
                                DialogClickListener listener) {
+        this(context, title, message, dailyWithdraw, dailyLimit, buttonText, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional listener told when the user closes the
+     * dialog with the close icon. The dialog is dismissed before that listener runs.
+     */
+    public WithdrawLimitDialog(Context context, String title, String message,
+                               int dailyWithdraw, int dailyLimit, String buttonText,
+                               DialogClickListener listener, DialogClickListener closeListener) {
         super(context, R.style.common_dialog_with_dim);
         // Must come before setContentView; Android throws if a window feature is requested after
         // content is set.
@@ -40,6 +51,7 @@
         this.message = message;
         this.buttonText = buttonText;
         this.listener = listener;
+        this.closeListener = closeListener;
 
         // A null parent means the root's layout_ attributes are ignored. For dailyLimit 200 and
         // dailyWithdraw 50 the labels read 单日额度200元 and 50元.
@@ -71,9 +83,14 @@
             dismiss();
     }
 
+    /**
+     * The close icon always dismisses; a close listener, if any, is notified afterwards.
+     */
     @SensorsDataInstrumented
     private void dismissOnClose(View view) {
         dismiss();
+        if (closeListener != null)
+            closeListener.onClick(WithdrawLimitDialog.this);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
